FourthScreen and ThirdScreen can show the wrong data. If either is opened for one id and later for another id under the same view model store owner, it still shows the LocationStatusController or LocationRationaleModel built for the first id. Each of these two screens should always show the view model that belongs to its own id. Reopening it with the same id should still reuse the existing instance.

Both destinations parse the id argument as a UUID, find the matching node under rootScreenNode, and pass that node to viewModel as the factory. They also pass key = null, so viewModel stores the instance under a key derived only from the class. The factory is consulted only when nothing is stored under that key. The id therefore affects which factory is chosen, but not which stored instance comes back.

Take one owner and open FourthScreen with the id 11111111-1111-1111-1111-111111111111, then with 22222222-2222-2222-2222-222222222222. Today the second request finds the LocationStatusController from the first node and returns it, and the second node's factory never runs. With the id in the key, the two requests use different keys, so the second node builds its own controller. A further request with the first id finds the first controller again. The fault only appears when the owner outlives a single visit. The code takes whatever LocalViewModelStoreOwner.current supplies, and the name activityViewModelStoreOwner suggests that a shared owner is expected.

The id alone is not a safe key. ProfileFlow navigates to FourthScreen in its LocationSummaryController branch and to ThirdScreen in its LocationStatusController branch, and it passes this both times, so the two routes probably carry the same id. Under an id-only key, the request for LocationRationaleModel would find a LocationStatusController, reject it as the wrong type, and replace it in the store while the earlier screen may still need it. I therefore combine the destination's fullRoute, which already serves as its test tag, with the id. Using backStackEntry.id would also separate the ids, but it would build a new instance for every visit to the same node, which loses the reuse that works today.

I build the key from the parsed UUID rather than from the raw argument, so an id written in upper case and the same id in lower case give the same key. Parsing still happens before the lookup and with the same call, so a malformed id fails as it does now. One consequence is that an owner visited with several ids now holds one view model per id until its store is cleared. That is the cost of keeping them apart, and it should stay small for screens like these. The comment above SixthScreen says that every destination relies on distinct default keys. That stops being true for these two, so it has to change as well. I keep the change to the two destinations that ProfileFlow opens.

A test should compose each destination under one fixed owner with two different ids and check that each id gets the view model from its own node. It should then repeat the first id and expect the same instance as before. A last case should open FourthScreen and ThirdScreen with one shared id, and check that the LocationStatusController is still stored and has not been cleared.

@@ -157,12 +157,17 @@
                 val activityViewModelStoreOwner = checkNotNull(
                     LocalViewModelStoreOwner.current
                 ) { StringLookup.decode(28183) }
-                val screenUuid = rootScreenNode.findDestinationById(
-                    UUID.fromString(backStackEntry.arguments?.getString(StringLookup.decode(28182)))
-                )
+                val screenId = UUID.fromString(
+                    backStackEntry.arguments?.getString(StringLookup.decode(28182))
+                )
+                val screenUuid = rootScreenNode.findDestinationById(screenId)
+                // The id is part of the key, so an owner that outlives this entry does not return
+                // the controller of another node. The route is part of it too, because another
+                // destination may carry the same id, and a shared key would make the two view
+                // models replace each other in the store.
                 val screenViewModel = viewModel<LocationStatusController>(
                     viewModelStoreOwner = activityViewModelStoreOwner,
-                    key = null,
+                    key = "${Destination.FourthScreen.fullRoute}#$screenId",
                     factory = screenUuid,
                     extras = CreationExtras.Empty,
                 )
@@ -180,12 +185,14 @@
                 val activityViewModelStoreOwner = checkNotNull(
                     LocalViewModelStoreOwner.current
                 ) { StringLookup.decode(52628) }
-                val screenUuid = rootScreenNode.findDestinationById(
-                    UUID.fromString(backStackEntry.arguments?.getString(StringLookup.decode(52627)))
-                )
+                val screenId = UUID.fromString(
+                    backStackEntry.arguments?.getString(StringLookup.decode(52627))
+                )
+                val screenUuid = rootScreenNode.findDestinationById(screenId)
+                // Keyed by route and id, for the same reasons as in FourthScreen.
                 val screenViewModel = viewModel<LocationRationaleModel>(
                     viewModelStoreOwner = activityViewModelStoreOwner,
-                    key = null,
+                    key = "${Destination.ThirdScreen.fullRoute}#$screenId",
                     factory = screenUuid,
                     extras = CreationExtras.Empty,
                 )
@@ -221,8 +228,9 @@
             }
         }
 
-        // Each destination requests a different view model class, so their instances get distinct
-        // default keys and do not collide even when they share one owner.
+        // FourthScreen and ThirdScreen put their own route in the view model key. The other
+        // destinations each request a different view model class under its default key, so no two
+        // destinations collide even when they share one owner.
         addComposable(route = Destination.SixthScreen) { backStackEntry ->
             AppThemeDefault {
                 val activityViewModelStoreOwner = checkNotNull(
